Deserializing byte, short and long values turns away or misreads text that XML Schema allows. Content with whitespace around the number, as in indented messages, and numbers with a leading plus sign are handed on as they stand. An element holding only whitespace is not treated like an empty one. In the DOM path, xsi:nil="false" yields null and the value is lost. All deserialize variants should accept these spellings; blank elements should count as zero, as empty ones do; and only a true xsi:nil should mean null. Malformed numbers must not become acceptable, and plain string content must not gain the zero default.

The three deserialize variants all end in the same step: they give a piece of text and a class to SerializationUtil._createObject. What differs is how the text is prepared. The node and reader variants swap a zero-length text for "0" and otherwise pass it on. The string variant passes its content on with no preparation at all. None of them looks at whitespace or at the sign.

That is a gap, because the XML Schema integer types have a whitespace rule and a lexical form of their own. Whitespace around the value is dropped before the value is read, and a leading plus sign is permitted. An indented message with the number on its own line is therefore valid, and so is +42. I want the class to accept both.

How the present code fails depends on _createObject, which probably calls a constructor taking a String on the configured class. I still have to check that. If so, Byte, Short and Long refuse any surrounding whitespace, and the Java runtimes before version 7 also refuse a leading plus. Preparing the text here gives the right result whichever runtime is in use, and it does no harm if _createObject turns out to be more tolerant than I assume.

Take an element whose text is a newline, two spaces, 42 and another newline. Under the present lines its length is not zero, so the node and reader variants hand over the whole string, line breaks included, and creation probably fails with a number format problem. Under the new lines the whitespace goes first, and _createObject receives "42", exactly what it receives for the compact spelling.

The blank element is the second case. Today "" becomes "0", but a text of two spaces has length two, misses the test and goes on as two spaces. To someone writing XML those elements mean the same thing, and indentation alone can turn one into the other. With the zero test placed after the whitespace has been dropped, both give "0". I keep the existing choice of zero for empty content, since callers may depend on it.

The third problem sits in the node variant. It fetches the xsi:nil attribute and takes the null branch whenever the attribute exists; the comment there even says that the value is not tested. An element with xsi:nil="false" and the text 42 thus counts as null. If it was reached through an href, null is also recorded for that reference, so later references to the same id get the wrong answer too.

The remedy is to ask SchemaConstants.isTrue about the attribute's value as well as its presence. With "false" the element then moves on to its content and 42 comes out. One consequence deserves stating: an empty element marked xsi:nil="false" used to give null and now gives zero, because it is treated as any other empty element. That follows from what the attribute says. A value that isTrue does not recognise also stops meaning null; I expect it to know both true and 1, which is worth confirming.

For the text itself I prefer one shared private helper to a trim in each variant. Three separate copies would be easy to let drift apart, and the variants already disagree in how they prepare text. The helper toDecimalText handles whitespace and the plus sign, and toElementDecimalText adds the zero default on top. The split is deliberate, because the default belongs to element content and the string variant has never applied it.

I could call String.trim, but it removes every character up to the space, control characters included. XML whitespace is only space, tab, line feed and carriage return. Checking those four keeps the rule as narrow as the schema states it. The cost is two short loops, and text with nothing to drop runs through them without stepping once.

The plus sign needs some care. If I removed it blindly, "+-5" would turn into "-5" and a malformed number would be accepted silently. So the sign is dropped only when an ASCII digit follows directly. A lone "+" keeps its sign, "++5" keeps both, and "+ 5" stays untouched because a space follows. All of these reach _createObject still malformed, and it decides about them as it does now. Whitespace between digits, as in "4 2", is also left in place.

I considered doing the full lexical check here and throwing an XmlUnmarshalException for anything that is not an optional sign and digits. That would replace whatever error _createObject raises today, and callers may rely on it. It would also need a suitable message key. The aim is to accept more valid input, and range and format errors can stay where they are.

The string variant gets the whitespace and sign handling but no default. For " +7 " it now hands over "7" where it handed over the four characters before. Content of only whitespace becomes an empty string, which then goes the way empty content already goes in that variant. A null content is passed through untouched, so _createObject goes on deciding what null means and the helper does not introduce a NullPointerException of its own.

ByteSD, LongSD and ShortSD extend this class, so the change reaches all three without any work in them. The constructor and the public signatures stay as they are, and the helpers are private and static, which keeps them out of the subclasses' way. The file's opening comment and the comment on the string variant both describe the text handling, so they have to change with it; otherwise the latter would still claim that content is passed unchanged.

Tests should run the same texts through the node and reader variants: "42", "+42", 42 with line breaks around it, "" and two spaces, expecting 42 for the first three and zero for the rest. They should pin that "+-5" and "4 2" still fail, and that blank text in the string variant does not become zero. For the node variant they should cover xsi:nil with true and with false, both directly and through an href, including a second href to the same id.

@@ -3,9 +3,11 @@
  * SerializationUtil._createObject for a configured class. The constructor fixes a minor and a
  * major class. Every deserialize variant first swaps a requested minorClass for majorClass and
  * then checks the request against majorClass, so a request for either class is created as
- * majorClass. Serialization relies on the value's toString. The node and reader variants follow
- * href multi-references and xsi:nil, turn empty content into "0", and store results in the context
- * under the reference or id.
+ * majorClass. Before creation every deserialize variant drops the XML whitespace around the text
+ * and a plus sign in front of the digits, since XML Schema allows both. Serialization relies on the
+ * value's toString. The node and reader variants follow href multi-references, give null for a
+ * true xsi:nil, turn empty or blank content into "0", and store results in the context under the
+ * reference or id.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding.primitive;
 
@@ -43,6 +45,57 @@
   public DiscreteDecimal(Class minorClass, Class majorClass) {
     this.minorClass = minorClass;
     this.majorClass = majorClass;
+  }
+
+  /**
+   * Prepares the text of an element for _createObject. Text that is empty, or that is empty once
+   * the surrounding whitespace is dropped, stands for "0".
+   */
+  private static String toElementDecimalText(String content) {
+    String text = toDecimalText(content);
+    if (text.length() == 0) {
+      text = "0";
+    }
+    return text;
+  }
+
+  /**
+   * Drops the XML whitespace around the content and a leading plus sign. Nothing is validated
+   * here: whitespace between digits, repeated signs and other malformed text are kept, so that
+   * _createObject still decides about them. Null is returned as null.
+   */
+  private static String toDecimalText(String content) {
+    if (content == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = content.length();
+    while (start < end && isXmlWhitespace(content.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+
+    // The sign goes only when a digit follows directly. Otherwise "+-5" would turn into the valid
+    // number "-5".
+    if (end - start > 1 && content.charAt(start) == '+' && isDecimalDigit(content.charAt(start + 1))) {
+      start++;
+    }
+    return content.substring(start, end);
+  }
+
+  /**
+   * The four characters that XML counts as whitespace; String.trim would drop other control
+   * characters too.
+   */
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
+  private static boolean isDecimalDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /**
@@ -126,9 +179,9 @@
         }
       }
 
-      // Only the presence of xsi:nil is tested, not its value.
+      // Only a true xsi:nil means null; an element with xsi:nil="false" goes on to its content.
       Attr attr = ((Element) node).getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
-      if (attr != null) {
+      if (attr != null && SchemaConstants.isTrue(attr.getValue())) {
         if (reference.length() != 0) {
           // Records null so that later hrefs to this id return at once.
           context.setIdResolution(reference, null);
@@ -137,14 +190,9 @@
       }
     }
 
-    nodeContent = SerializationUtil._getNodeContent(node);
-
-    deserializedInstance = null;
-    // Empty text is replaced by "0", so an empty element deserializes as whatever _createObject
-    // builds from "0".
-    if (nodeContent.length() == 0) {
-      nodeContent = "0";
-    }
+    // Empty or blank text is replaced by "0", so such an element deserializes as whatever
+    // _createObject builds from "0".
+    nodeContent = toElementDecimalText(SerializationUtil._getNodeContent(node));
     deserializedInstance = SerializationUtil._createObject(instanceClass, nodeContent);
 
 // Validating ID
@@ -224,14 +272,9 @@
       throw new XmlUnmarshalException("webservices_3122", _d_originalUri(), _d_originalLocalName());
     }
 
-    instance = null;
-    // Example: "" becomes _createObject(instanceClass, "0"), while "42" becomes
+    // Example: "" and "  " become _createObject(instanceClass, "0"), while "42" and " +42 " become
     // _createObject(instanceClass, "42").
-    if (value.length() == 0) {
-      instance = SerializationUtil._createObject(instanceClass, "0");
-    } else {
-      instance = SerializationUtil._createObject(instanceClass, value);
-    }
+    instance = SerializationUtil._createObject(instanceClass, toElementDecimalText(value));
 
 // Validating ID
     String id = atts.getValue("id");
@@ -245,8 +288,9 @@
   }
 
   /**
-   * Passes content to _createObject unchanged: unlike the node and reader variants, there is no
-   * empty-to-"0" substitution and no nil or reference handling.
+   * Drops surrounding whitespace and a leading plus sign like the other variants, but unlike the
+   * node and reader variants, there is no empty-to-"0" substitution and no nil or reference
+   * handling. Blank content reaches _createObject as an empty string.
    */
   public java.lang.Object deserialize(java.lang.String content, com.sap.engine.services.webservices.jaxrpc.encoding.SOAPDeserializationContext context, java.lang.Class instanceClass)
           throws UnmarshalException {
@@ -255,7 +299,7 @@
     }
     super.doInitialUnmarshallCheck(instanceClass, majorClass);
 
-    Object deserializedInstance = SerializationUtil._createObject(instanceClass, content);
+    Object deserializedInstance = SerializationUtil._createObject(instanceClass, toDecimalText(content));
     return deserializedInstance;
   }
 }
